When the page stack is empty, the back key can only lead to the launcher or out of the app. A page opened directly, with nothing beneath it, cannot send the user anywhere more useful, such as the list it belongs to. Let a page name the destination, by link type and operate mode, that the next back press on an empty stack should open, and let it withdraw that request. The request is used once and takes precedence over the extra return mode. The open-screen jump still wins and discards it. If no destination is named, nothing changes.

The empty-stack handling is a chain of conditions. It runs only when getPageCount() is 0. It first looks at the open_screen_jump value in memory and, if that is a Boolean true, routes to link type 100004, which the log line calls the launcher. Failing that, it consults the extra return mode, where 0 means exitApp(). The header sums this up as three outcomes: launcher, exit, or nothing extra. None of them lets the page being left say where the user should go.

That matters for a page that is the only one on the stack. Many page managers hand their back key to this class through handleBackPressed(), among them the course, star and vod ones, and for each of them an empty stack ends in the same few ways. A course page opened on its own would sensibly go back to a course list, but the only inputs to the decision are the flag and the mode, and neither carries a destination.

I could add another value to the extra return mode, but a mode is a bare number compared with constants, so each new destination would need its own value and its own branch. The mode is also owned by AppRouterUtil, and other code probably sets it to describe how the app was started. A page overwriting it would lose that information. A separate request held in this class leaves the mode's meaning alone.

The request should be a link type and an operate mode, because those are what the existing launcher route is built from, and a caller needs no new vocabulary. I keep them together in a small immutable holder behind one volatile reference, with null meaning that no request exists. That avoids reserving a link type as "unset", and a reader never sees the type from one request with the mode from another. This is worth having because WebAppJsInterface also calls into this class, and bridge calls probably arrive off the main thread.

Precedence needs a decision. The flag is already documented as winning over either mode, and I keep it first, since it marks a start-up detour that should end at the launcher. The page's request comes next, ahead of the mode, because it is the more specific instruction: if mode 0 were tested first, a page could ask for a destination and the app would still exit.

Being used once matters as much as precedence. I clear the reference before routing, not after. If routing throws, the same failing destination is not tried again on a later press, and if the opened page registers a request of its own while it is being opened, that newer one is not wiped. The flag branch clears it before routing too. Otherwise a user sent to the launcher could press back there and land on a page requested before the jump.

I leave the extra return mode untouched when a request is consumed. The requested page is an extra stop, and what should happen after it is still whatever the mode says. This differs from the flag branch, which resets the mode to -1. The comment on that reset says a later empty-stack press returns false and the caller exits; that now holds only if no new request has been made in the meantime, so the comment has to say so. The header and the comment on the flag's priority need the same care.

Take an empty stack, no flag, and mode 0. Today the chain reaches the mode 0 branch and calls exitApp(). If the page has asked for link type 200001, the new branch comes first: it clears the request, routes to 200001 and returns true, with the mode still 0. When that page is later left and the stack is empty again, the request is null and mode 0 exits as it does now. With the flag true and the same request pending, the user goes to 100004 and the request for 200001 is gone.

Existing callers see no difference, because none of them makes a request: the reference stays null and the chain falls through to the same mode checks. MedusaActivity calls handleExtraReturnMode() itself and only goes on to exitAppIfDefault() when it gets false, so returning true after opening the destination is what keeps it from exiting as well. A request made while other pages remain simply waits until the stack is empty, which is why a page also needs a way to withdraw it if the user moves on by another path.

Tests should pin down the order and the single use: a request beats mode 0, the flag beats a request and discards it, and a second empty-stack press after a consumed request follows the mode. They should also check that a second request replaces the first, that a withdrawn one has no effect, and that a request survives a press while the page count is above 0. I write the third routing call in the same shape as the launcher one, so that the existing branches keep their calls exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the back key. It pops the current page, and once no pages remain it picks one of three
- * outcomes: go to the launcher, exit the app, or do nothing extra. The choice rests on a one-shot
- * in-memory flag and the router's extra return mode. handleExtraReturnMode returns true when it
+ * Handles the back key. It pops the current page, and once no pages remain it picks one of four
+ * outcomes: go to the launcher, go to a return target that a page has set, exit the app, or do
+ * nothing extra. The choice rests on a one-shot in-memory flag, the one-shot return target and the
+ * router's extra return mode, in that order. handleExtraReturnMode returns true when it
  * has acted. Otherwise exitAppIfDefault exits the app if the stack is empty. back and goBack only
  * delegate.
  */
@@ -14,6 +15,24 @@
 import com.lib.util.StorageUtil;
 
 public class ExtraBackRouter {
+    // One-shot destination for the next empty-stack back press. Null means none is set.
+    private static volatile ReturnTarget sReturnTarget;
+
+    /**
+     * 设置一次性返回目标，页面栈为空时按返回键跳转到该目标
+     * A later call replaces an earlier target that has not been used yet.
+     */
+    public static void setReturnTarget(int linkType, String operateMode) {
+        sReturnTarget = new ReturnTarget(linkType, operateMode);
+    }
+
+    /**
+     * 清除尚未使用的返回目标
+     */
+    public static void clearReturnTarget() {
+        sReturnTarget = null;
+    }
+
     /**
      * 处理返回键
      */
@@ -35,9 +54,12 @@
         if (PageManager.getInstance().getPageCount() == 0) {
             try {
                 Object mPlayAd = StorageUtil.getMemory("open_screen_jump");
+                ReturnTarget returnTarget = sReturnTarget;
                 // The flag counts only as a Boolean true, and it is checked before the return
-                // mode, so it wins over either mode.
+                // target and the return mode, so it wins over both.
                 if (mPlayAd != null && mPlayAd instanceof Boolean && (Boolean) mPlayAd) {
+                    // A target set before the jump must not take effect after the launcher.
+                    clearReturnTarget();
                     Logger.getInstance().info("MedusaActivity", "adJump routerTo Launcher");
                     AppRouterUtil.routerTo(DeviceInfo.getAppContext(),
                             new BasicRouterInfo.RouterInfoBuilder()
@@ -47,9 +69,22 @@
                     // Clears the flag so the next empty-stack back press does not route to the
                     // launcher again.
                     StorageUtil.putMemory("open_screen_jump", false);
-                    // Resetting the mode to -1 matches neither branch below, so a later
-                    // empty-stack back press returns false and the caller exits the app.
+                    // Resetting the mode to -1 matches neither mode branch below, so unless a
+                    // new return target is set, a later empty-stack back press returns false
+                    // and the caller exits the app.
                     AppRouterUtil.setExtraReturnMode(-1);
+                    return true;
+                } else if (returnTarget != null) {
+                    //返回指定页面
+                    // Cleared before routing, so the opened page can set a target of its own.
+                    // The return mode is kept and decides what follows that page.
+                    clearReturnTarget();
+                    Logger.getInstance().info("MedusaActivity", "returnTarget routerTo " + returnTarget.linkType);
+                    AppRouterUtil.routerTo(DeviceInfo.getAppContext(),
+                            new BasicRouterInfo.RouterInfoBuilder()
+                                    .setLinkType(returnTarget.linkType)
+                                    .setOperateMode(returnTarget.operateMode)
+                                    .build());
                     return true;
                 } else if (AppRouterUtil.getExtraReturnMode() == 0) {
                     //返回退出
@@ -94,4 +129,14 @@
     public static void goBack() {
         handleBackPressed();
     }
+
+    private static class ReturnTarget {
+        final int linkType;
+        final String operateMode;
+
+        ReturnTarget(int linkType, String operateMode) {
+            this.linkType = linkType;
+            this.operateMode = operateMode;
+        }
+    }
 }
